A packet association can say that some trunk on the link is failed, degraded, or in a live congestion or threshold alarm, but never which trunk. A link with one failed trunk out of ten reports exactly the same overall state as a link whose trunks have all failed, so an operator cannot judge how serious it is. Let callers get the actual trunks behind each of these live conditions, with every trunk counted under one live state only. The overall state and the existing yes/no alarm answers must stay as they are for current callers.

The association folds all its trunks into a single number. getTrunkLiveState starts at 9, looks at the A and B ends of every trunk, moves to 5 when an end is degraded, and settles on 4 as soon as an end is failed. The two live alarm questions have the same shape: they walk the trunks and return true at the first one that matches.

That is fine for choosing a colour, and the association renderer does roughly that: it compares the state with 4 and treats a congestion alarm the same way. It is thin for anything else. One failed trunk among ten gives 4, and ten failed trunks give 4. The first is lost capacity and the second is a dead link, and a caller cannot tell them apart from what the association returns.

The cause is that the per-trunk verdict exists only inside the loop. The comparison of both ends against XSL_TRUNK_STATE_FAILED and then XSL_TRUNK_STATE_DEGRADED writes straight into nState, and the loop breaks on the first failure. Which trunk caused the result, and what the later trunks look like, is gone once the method returns.

A caller could fetch the trunk list and repeat the test, but it would then have to repeat the rule that either end decides and that failure outranks degradation. Two copies of that rule can drift apart, and a tooltip could then disagree with the drawn line. The rule belongs to the association, so the association should hand out the trunks.

So I pull the verdict for one trunk into a private helper, getWorstEndState, which returns 4, 5 or 9 for the worse of the two ends. The overall state and the new getTrunksInLiveState both ask it. The helper keeps the order of the present checks: both ends for failed first, then both ends for degraded, and 9 when neither applies.

I return trunks and not counts. A count is one size() call away from a list, whereas a list cannot be recovered from a count, and the likely next question after "how many" is "which ones". Comparing the size of the failed list with the size of the trunk list separates a partial failure from a full one, provided the caller remembers that a link with no trunks has zero in both.

For the live state I prefer one method taking the state to a separate method for each state. The codes 4, 5 and 9 are already what getTrunkLiveState returns, so a caller can pass that result straight back and receive the trunks responsible for it. Since bare numbers read badly as arguments, the three codes get public names. Their values have to stay exactly 4, 5 and 9, because existing callers compare against the literal.

Take three trunks whose ends, written in the codes the loop comment uses, are (5, 9), (9, 4) and (9, 9). Today the first sets nState to 5, the second sets it to 4 and stops the loop, and the answer is 4. With the helper the verdicts for the first two are 5 and 4, and the answer is still 4. Asking for state 4 now gives the second trunk alone, state 5 gives the first, and state 9 gives the third.

A second case is a single trunk with ends (5, 4). The present code answers 4, because the failed test covers both ends before the degraded one is tried. The helper says 4 too, so that trunk appears in the failed list and not in the degraded one. Every trunk therefore lands in exactly one of the three lists, and their sizes add up to the number of trunks. Any other argument, say 7, matches nothing and gives an empty list.

The overall method must keep stopping at the first failed trunk. Building it on top of the lists would be shorter, but it would examine every trunk and allocate on each call, and this method is probably called during painting. Returning from inside the loop does what the break does now. It also means that trunks after the failed one are still left untouched, as they are at present.

For the alarms I leave isLiveCongestionAlarmState and isLiveThresholdAlarmState alone and place a matching list method beside each: getCongestionAlarmTrunks and getThresholdAlarmTrunks. The condition is one call on the trunk, so there is no rule to share, and the boolean forms keep their early exit. A trunk may be in both alarms at once and then appears in both lists; only the live states exclude each other. The question of whether a trunk is configured in alarm is about configuration, not live condition, so I keep it out of this.

Each list method builds a fresh ArrayList in trunk order. A caller can sort or clear the result without disturbing the trunks of the association, although the trunk objects inside are the same ones. With no trunks, all of these lists are empty, which agrees with an overall state of 9 and with false from both alarm questions.

I do not store any of this. The class carries a serialVersionUID, so instances are probably serialized somewhere, and a kept tally would both change that form and go stale when a trunk state changes. Working from the trunks at call time avoids both problems, and the three named codes are static, so they are not part of an instance.

A test should pin the overall state for no trunks (9), for (5, 9) followed by (9, 9) (5), and for the three-trunk example above (4), since none of these may move. For the lists it should check membership and order, the (5, 4) trunk appearing only as failed, and one failed trunk out of several against all of them failed. For the alarms, each list should be empty exactly when its boolean is false, and clearing a returned list should leave the association's own trunks intact.

@@ -6,7 +6,8 @@
 
 /**
  * The PacketAssociation class contains data about a network link, the links
- * from and to elements, as well any connections for that link.
+ * from and to elements, as well any connections for that link. It also reports
+ * the live condition of the link's trunks, overall and trunk by trunk.
  * 
  *
  */
@@ -488,33 +489,60 @@
 	public int getTrunkLiveState()
 	{
             // With no trunks the result stays 9.
-            int nState = 9;
-
-            TrunkState stA;
-            TrunkState stB;
+            int nState = TRUNK_LIVE_STATE_NORMAL;
 
             for (XSLTrunk trunk: trunks) 
             {
-                stA = trunk.getTrunkStateA();
-                stB = trunk.getTrunkStateB();
-
+                int trunkState = getWorstEndState(trunk);
 
                 // State 4 on either end wins and ends the loop. State 5 is kept unless a later
                 // trunk has 4. Example: trunk ends (5, 9) then (9, 4) give 4; (5, 9) then (9, 9)
                 // give 5.
-                if ((stA.getLiveState() == XSLConstants.XSL_TRUNK_STATE_FAILED) ||
-                    (stB.getLiveState() == XSLConstants.XSL_TRUNK_STATE_FAILED)) 
-		{
-		   nState = 4;
-		   break;
-		}
-		else if ((stA.getLiveState() == XSLConstants.XSL_TRUNK_STATE_DEGRADED) ||
-		         (stB.getLiveState() == XSLConstants.XSL_TRUNK_STATE_DEGRADED)) 
-		{
-	           nState = 5;             
-		}
+                if (trunkState == TRUNK_LIVE_STATE_FAILED)
+                    return trunkState;
+                if (trunkState == TRUNK_LIVE_STATE_DEGRADED)
+                    nState = trunkState;
             }
             return nState;
+	}
+
+	/**
+	 * Gets the trunks of this association that are in the given live state.
+	 * A trunk has the state of its worse end, so it is in one state only.
+	 *
+	 * @param  state  one of the TRUNK_LIVE_STATE values, as returned by
+	 *      getTrunkLiveState.
+	 * @return    a new list of those trunks, in trunk order; empty if none.
+	 */
+	public ArrayList<XSLTrunk> getTrunksInLiveState(int state)
+	{
+            ArrayList<XSLTrunk> found = new ArrayList<XSLTrunk>();
+            for (XSLTrunk trunk: trunks)
+            {
+                if (getWorstEndState(trunk) == state)
+                    found.add(trunk);
+            }
+            return found;
+	}
+
+	/**
+	 * Gets the live state of one trunk from the worse of its two ends.
+	 *
+	 * @param  trunk  the trunk to be examined.
+	 * @return    one of the TRUNK_LIVE_STATE values.
+	 */
+	private static int getWorstEndState(XSLTrunk trunk)
+	{
+            TrunkState stA = trunk.getTrunkStateA();
+            TrunkState stB = trunk.getTrunkStateB();
+
+            if ((stA.getLiveState() == XSLConstants.XSL_TRUNK_STATE_FAILED) ||
+                (stB.getLiveState() == XSLConstants.XSL_TRUNK_STATE_FAILED))
+                return TRUNK_LIVE_STATE_FAILED;
+            if ((stA.getLiveState() == XSLConstants.XSL_TRUNK_STATE_DEGRADED) ||
+                (stB.getLiveState() == XSLConstants.XSL_TRUNK_STATE_DEGRADED))
+                return TRUNK_LIVE_STATE_DEGRADED;
+            return TRUNK_LIVE_STATE_NORMAL;
 	}
 	
     /**
@@ -535,6 +563,22 @@
                 return false;
 	}
 
+	/**
+	 * Gets the trunks of this association that are in a congestion alarm state.
+	 *
+	 * @return    a new list of those trunks, in trunk order; empty if none.
+	 */
+	public ArrayList<XSLTrunk> getCongestionAlarmTrunks()
+	{
+            ArrayList<XSLTrunk> found = new ArrayList<XSLTrunk>();
+            for (XSLTrunk trunk: trunks)
+            {
+                if (trunk.isLiveCongestionAlarmState())
+                    found.add(trunk);
+            }
+            return found;
+	}
+
 
     /**
      * Determines if the current trunks on this association are in a 
@@ -551,6 +595,22 @@
                         return true;
                 }	
                 return false;
+	}
+
+	/**
+	 * Gets the trunks of this association that are in a threshold alarm state.
+	 *
+	 * @return    a new list of those trunks, in trunk order; empty if none.
+	 */
+	public ArrayList<XSLTrunk> getThresholdAlarmTrunks()
+	{
+            ArrayList<XSLTrunk> found = new ArrayList<XSLTrunk>();
+            for (XSLTrunk trunk: trunks)
+            {
+                if (trunk.isLiveThresholdAlarmState())
+                    found.add(trunk);
+            }
+            return found;
 	}
 
 	/**
@@ -591,4 +651,12 @@
 	private int liveConns = 0;
     private static final long serialVersionUID = 1L;
 
+	/**
+	 * Live states of a trunk or of the whole association. Normal means that no
+	 * end is failed or degraded.
+	 */
+	public static final int TRUNK_LIVE_STATE_FAILED = 4;
+	public static final int TRUNK_LIVE_STATE_DEGRADED = 5;
+	public static final int TRUNK_LIVE_STATE_NORMAL = 9;
+
 }
